Leaving the medical record screen with the back key currently throws away whatever has been typed or picked, with no warning. A user who has filled in the visit date, hospital, department and diagnosis, or chosen photos, loses it all with one accidental press. This applies both when creating a record and when editing one. The screen should ask for confirmation before discarding unsaved work, and only when something has actually changed since it opened. When nothing has changed, back should still close the screen immediately, as it does today.

Today the activity does not handle the back key at all. Pressing it runs the inherited behaviour and the screen finishes. The form lives only in the views: dataTV, hospitalNameET, departmentET, diagnosisET, and the image grid fed by selectedImagePaths. Nothing is written to the record until commitRecord passes validation and saveRecord or saveRecordWithImages runs. A stray back press therefore loses the whole entry. In edit mode it also loses any corrections made to the prefilled values.

To warn only when it matters, I need to know what the form looked like when it opened. The opening state is settled in initViews. The grid is reset to an empty list, and fillForm runs for an edit with a non-null record. I take a snapshot right after that block. It joins the four text values (date, hospital, department, diagnosis) with newlines into one string, so a later comparison is a single TextUtils.equals. The date view is included as displayed, so whatever placeholder the layout shows is part of the baseline and does not count as a change on its own.

For images I do not compare grid contents. The file already has a clear signal: selectedImagePaths stays null until the picker or preview returns RESULT_OK. A non-null value, even an empty list, means the user changed the images in this session. This matches how saveRecord treats it, since a non-null empty selection clears the stored list there. So an unsaved change means either selectedImagePaths is non-null or the current text snapshot differs from the initial one. One quirk carries over. The default branch of onActivityResult resets the selection to null, so after some unrelated successful result the image changes no longer count. That is consistent with save, which would also ignore them.

I considered attaching text watchers to each field and setting a dirty flag. That would treat typing a character and deleting it again as a change, and it needs more wiring than a comparison at the moment back is pressed. Comparing snapshots only when needed is cheaper and gives the answer the user expects: did the form end up different from how it started.

The prompt is a plain android.app.AlertDialog. It is part of the platform, so no new dependency is needed, and the file already imports android.app.Activity. The message depends on isEdit, so editing says the changes are not saved and creating says the record is not submitted. Cancel closes the dialog and keeps the user on the form. The discard button calls finish(). Before showing the dialog I call KeyboardUtils.hideSoftInput, as selectData does, so the keyboard does not cover it. When nothing has changed, onBackPressed simply calls super, so the current behaviour stays intact for untouched forms. The title bar's own back arrow probably calls finish directly in the base class. That still has to be checked, and it is out of scope here. The task is about the back key.

Take an example edit of a record with hospital "A". The user changes it to "B" and presses back. Today the screen closes and "B" is lost. With the change, the snapshots differ, the dialog appears, and cancelling leaves "B" in the field. Now a new record where the user opens the screen and presses back at once. The snapshot is unchanged and selectedImagePaths is still null, so the screen closes immediately, exactly as now. If the user picks two photos and then removes both in preview, the selection is an empty non-null list and the dialog appears. That is right, because saving would clear the stored images.

Success paths are unaffected. onCreateSuccess and onSaveSuccess call finish() directly and never go through onBackPressed, so a successful commit still closes without a prompt. A back press while an upload is in flight will show the prompt, because selectedImagePaths is still non-null. Confirming just finishes early, which is no worse than today.

A test should pin down four things. Back on an untouched new form finishes with no dialog. Back after editing any of the four text fields shows the dialog. Back after a successful picker result shows it even when the returned list is empty. In edit mode, back right after prefill finishes silently, because the snapshot is taken after fillForm.

@@ -9,6 +9,7 @@
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -107,6 +108,11 @@
      * record when it is null.
      */
     private OutpatientMedicalRecord record;
+    /**
+     * Text fields as they stood once initViews finished (after any prefill); back asks for
+     * confirmation when the form no longer matches it or images were changed.
+     */
+    private String initialFormSnapshot;
 
     @Override
     public int getTitleResId() {
@@ -191,6 +197,7 @@
         if (isEdit && record != null) {
             fillForm();
         }
+        initialFormSnapshot = currentFormSnapshot();
         //防抖动，1秒内点击重复点击
         RxView.clicks(commitTV).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> onCommitClick(v));
     }
@@ -241,6 +248,35 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "病历尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String currentFormSnapshot() {
+        return dataTV.getText().toString() + "\n"
+                + hospitalNameET.getText().toString() + "\n"
+                + departmentET.getText().toString() + "\n"
+                + diagnosisET.getText().toString();
+    }
+
+    /**
+     * A non-null selection means the images were changed in this session, even if it is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImagePaths != null
+                || !TextUtils.equals(initialFormSnapshot, currentFormSnapshot());
+    }
+
     private void onDateSelected(Date date, View v) {
         // The chosen date is shown through the presenter's formatter, the same side that parseDate
         // reads when the picker opens again.
